On the special-room page, a logged-out user who taps the book button is sent to the login screen. Coming back reloads the page, but the booking they asked for is forgotten, so they have to find the button and tap it again. For a discounted room that others may be grabbing, that extra step can lose the room. After a successful login and return, the booking should go through without another tap. If the room was taken in the meantime, the user should be told. If they back out of login, nothing should be booked. This should also survive the activity being recreated.

Today the book button's click handler branches on App.isLogined(). A logged-in user gets the loading dialog and a reserveHelper.reserve(reserveRequest) call. Anyone else is sent to FastLoginActivity, and the tap leaves no trace. When login finishes and the user comes back, onResume requests the room info again. The response goes through showRoomInfo, which refreshes reserveRequest through applyRoomInfo and redraws the button. But nothing remembers why the user left the page, so the booking they started simply evaporates.

I want the activity to remember the intent to book across the trip to the login screen. A boolean field, pendingReserve, is enough. It is set in the logged-out branch of the click handler just before starting FastLoginActivity. It is consumed by the next room-info response. The decision belongs after the reload, not in onResume itself. At onResume time reserveRequest still reflects the previous load, and the room's bookability is not yet known. After showRoomInfo has run applyRoomInfo and evaluated ispre, both are current.

So the check goes at the very end of showRoomInfo, after contentLayout.addView(roomDetailView). There the page, the shared reserve state and the book button all reflect the fresh response. A small resumePendingReserve(bean) method does the work in a fixed order. It returns at once if nothing is pending, and otherwise clears the flag first so the booking is attempted at most once. If the user is still not logged in, which happens when they backed out of the login screen, the booking is dropped silently. If they are logged in and "1".equals(bean.getIspre()), the reservation is sent. If they are logged in but the room is no longer bookable, a toast says it has been taken, and no request goes out.

The click path and the resumed path should send the reservation identically. So I pull the two lines, loadingDialog.show("正在预订...", true) and reserveHelper.reserve(reserveRequest), into a private sendReserve() and call it from both. The success and failure handling of the reserve URL in taskSuccessEntity and taskError then applies unchanged. A resumed booking that succeeds opens DrinksActivity exactly as a tapped one does.

Ordering with the loading UI matters a little. taskSuccessEntity calls dismissLoading() before it dispatches to showRoomInfo. So when resumePendingReserve shows the reserve loading dialog, the page-loading state is already gone, and the two do not fight.

The flag also has to survive recreation. A process or configuration change while the login screen is on top would otherwise lose it. The activity already saves specialist under "Specialist" in onSaveInstanceState and reads it back in onRestoreInstanceState. I add a boolean under "PendingReserve" next to it and read it back with a false default. onRestoreInstanceState runs before onResume, so the restored flag is in place when the reload is sent. The key is only ever read by this activity from its own saved state, so it touches no protocol or stored format elsewhere.

I considered a few alternatives. One is starting FastLoginActivity for a result and reacting in onActivityResult. That would couple this page to how the login screen reports success, which I would have to check. It also duplicates the reload that onResume already does. The resume-driven reload is the natural hook, and App.isLogined() is already the source of truth the click handler uses. Another option is to send the reserve from onResume using the old reserveRequest. That would skip the fresh ispre check and could book a room that was taken while the user was logging in.

Edge cases follow from where the flag is consumed. If the room-info request after returning fails, taskError shows the retry view and the flag stays set. A successful retry then lands in showRoomInfo and resumes the booking, which matches what the user asked for. If the user taps book while logged out twice, the flag just stays true, and only one reservation is attempted. A logged-in tap never touches the flag, so normal booking is unchanged.

Two examples. Take a logged-out user on a room whose response has ispre "1" and isreserve "0" with isdiscount "1". Today they tap, log in and come back. The page reloads with an enabled "抢订" button, and no request is sent until they tap again. With the change, the reload runs applyRoomInfo, which sets reserveRequest.goodsprice to the specialprice. resumePendingReserve then clears the flag and sends that reserveRequest, and on success DrinksActivity opens with prePrice equal to that same price. If the returning response instead has ispre "0", the button shows "已被抢订" disabled as before, and the user also gets the toast "该房台已被抢订", with nothing sent.

A test should pin down five things. A logged-out tap followed by a logged-in room-info response with ispre "1" triggers exactly one reserve call. The same with ispre "0" triggers none and shows the toast. A response arriving while still logged out triggers none and clears the flag, so a later reload does not book unexpectedly. The flag round-trips through the saved instance state. Finally, the click handler's comment needs adjusting, because it currently says nothing is sent without mentioning that the booking is now remembered.

@@ -99,6 +99,13 @@
      */
     Intent drinksIntent;
 
+    /**
+     * Set when the book button is clicked while logged out; the next room-info response consumes
+     * it and, if the user has logged in meanwhile and the room can still be booked, sends the
+     * reservation without a second click. Kept across recreation under "PendingReserve".
+     */
+    private boolean pendingReserve;
+
     // ================================================
     // Bottom Book Button
     // ================================================
@@ -149,6 +156,8 @@
         // Uses the same key as the launching intent's extra, so specialist can be read back after
         // the activity is recreated.
         outState.putParcelable("Specialist", specialist);
+        // A booking started while logged out must survive recreation during the login trip.
+        outState.putBoolean("PendingReserve", pendingReserve);
     }
 
     @Override
@@ -156,6 +165,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         specialist = (Specialist) savedInstanceState.getParcelable(
                 "Specialist");
+        pendingReserve = savedInstanceState.getBoolean("PendingReserve", false);
     }
 
     @Override
@@ -211,11 +221,12 @@
             switch (id) {
                 case R.id.tv_booked:
                     // The request sent is reserveRequest as last filled by applyRoomInfo; a user
-                    // who is not logged in goes to FastLoginActivity and nothing is sent.
+                    // who is not logged in goes to FastLoginActivity and nothing is sent yet, but
+                    // the booking is remembered and resumed by the reload after returning.
                     if (App.isLogined()) {
-                        loadingDialog.show("正在预订...", true);
-                        reserveHelper.reserve(reserveRequest);
+                        sendReserve();
                     } else {
+                        pendingReserve = true;
                         startActivity(new Intent(context, FastLoginActivity.class));
                     }
                     break;
@@ -233,6 +244,31 @@
         }
     };
 
+    private void sendReserve() {
+        loadingDialog.show("正在预订...", true);
+        reserveHelper.reserve(reserveRequest);
+    }
+
+    /**
+     * Consumes a booking remembered from a logged-out click. The flag is cleared first so the
+     * booking is attempted at most once; it is dropped if the user is still logged out, sent if
+     * the room can still be booked, and otherwise reported as taken.
+     */
+    private void resumePendingReserve(RoomInfoBean bean) {
+        if (!pendingReserve)
+            return;
+        pendingReserve = false;
+        if (!App.isLogined()) {
+            // The user left the login page without logging in; nothing is booked.
+            return;
+        }
+        if ("1".equals(bean.getIspre())) {
+            sendReserve();
+        } else {
+            ToastUtils.showToast("该房台已被抢订");
+        }
+    }
+
     // ================================================
     // 根据网络相应更新页面
     // ================================================
@@ -420,6 +456,10 @@
         // 房台描述
         descriptionText.setText("    " + bean.getRoomdescribe());
         contentLayout.addView(roomDetailView);
+
+        // A booking remembered from a logged-out click is resumed only once the page, the
+        // reserve state and the book button reflect this response.
+        resumePendingReserve(bean);
 
     }
 
